When the target amount has a fraction, the withdrawal dialog contradicts itself. With 30.2 collected towards 30.7, the text names 30 as the target and the progress view gets a maximum of 30, yet the button still carries its "not reached" label. The user sees a goal that looks met and a button that disagrees.

The text should name the real target, with at most two decimals and only the whole part enlarged, and progress must not look complete before the target is reached. Whole targets must look as they do today, and the button's rule must not change.

The dialog derives three things from `maxMoney`, and they do not use the same value. The highlighted text uses `maxMoney.toInt().toString()`, the progress view gets `mMax = maxMoney.toInt()`, and the button label compares `money >= maxMoney` on the full floats. As long as the target is whole, all three agree. As soon as it has a fraction, two of them work with a smaller target than the third.

Take `money` at 30.2 and `maxMoney` at 30.7. Today `amount` is "30", the progress view receives `mMoney` 30.2 against `mMax` 30, and the comparison is false, so the button shows its second label. A user who reads the text and the bar concludes that the goal is met, and nothing on screen explains why the button says otherwise. The same happens for every balance from the truncated target up to just below the exact one. With 12 collected towards 12.9, the bar gets 12 of 12.

The first decision is which value is right. I could make the button follow the truncated target, so that 30.2 counts as reached. That would change when the dialog offers the withdrawal, and the click handler probably decides from the exact amounts too, so the label could then promise something the click refuses. The exact comparison is the rule and the truncated values are only presentation, so the presentation has to move.

For the text, calling `toString()` on the float would be the shortest way, but it turns 12.0 into "12.0", and a value that comes out of float arithmetic can carry a long tail of digits. A `DecimalFormat` with the pattern "0.##" gives "12" for 12.0, "12.9" for 12.9 and "30.7" for 30.7, so whole targets keep the string they have now. It rounds to two decimals, which is enough for a money amount.

The formatter needs fixed symbols. With the device's default locale it could write a comma or non-Latin digits, whereas `toInt().toString()` always gives plain ASCII digits. Passing `DecimalFormatSymbols(Locale.US)` keeps those digits and guarantees a dot. The dot matters for a second reason: I want to split the string at the separator, and that only works if the separator is known.

The split concerns the emphasis. The amount is drawn with `AbsoluteSizeSpan(63, true)`, which is 63dp, so every extra character is wide. If ".75" were drawn at that size too, a target such as 100.75 would take six large characters where the text has three today, and the line could probably wrap or push its neighbours away. I therefore enlarge only the part before the dot and let the colour cover the whole amount, as price tags commonly do. For a string without a dot, `substringBefore('.')` returns the whole string, so a whole target gets exactly the spans it has now.

The search for the amount needs no new logic. `content.indexOf(amount)` looks for the same string that was passed in when the text was built, so it now looks for "30.7" instead of "30". The `start >= 0` guard still covers the case where nothing is found. The longer string is, if anything, less likely to match some other number in the text by accident.

The progress view is harder, because `mMax` takes an `Int` while `mMoney` takes the float. The exact target cannot be handed over, so one of the two neighbouring whole numbers has to stand in for it. Always rounding up fixes the early full bar, but it creates the opposite mismatch: 30.7 of 30.7 would be shown against 31, slightly short of full, next to a button that says the target is reached.

Scaling both values, for example by 100, would avoid the rounding. However, the view may well print `mMoney` or `mMax` somewhere, and then it would print a hundredfold amount. Raising `mMoney` to the rounded maximum once the target is reached has a similar flaw, since it would report money the user does not have. I prefer to leave `mMoney` as the true balance in every case and to choose only the maximum.

So the maximum depends on the same result as the label. Before the target is reached it is the next whole number up, and from then on it is the truncated one, as today. Below the target, `money` is less than `maxMoney`, which is never more than its ceiling, so the balance always stays under `mMax`. Once the target is reached, a non-negative `maxMoney` is never less than its truncated value, so the balance is at or above `mMax`. I compute the comparison once, as `reached`, and use it for both the label and the maximum so that the two cannot drift apart.

Going back to the first example, 30.2 towards 30.7 now gives the text "30.7" with "30" enlarged, the second label, and 30.2 against 31. With 30.7 collected, the text is the same, the first label appears and the view gets 30.7 against 30, the same pair as before. For 30 of 30 nothing moves: "30", the first label, 30 against 30. For 29.5 of 30 the second label and the pair 29.5 and 30 stay as well, because the ceiling of a whole number is that number.

Small targets gain something too. With 0.2 collected towards 0.5, the text currently says "0" and `mMax` is 0, which is no usable maximum; afterwards the text says "0.5" and `mMax` is 1. Once 0.5 is reached, `mMax` is still 0, exactly as now, and so it is when both amounts are 0. I leave that alone, because how the view treats a zero maximum still has to be checked there, and it is a separate question from this contradiction. `WithdrawCashCancelListener` takes the dialog itself in its constructor, and the class and its two amount properties keep their names and types, so it is unaffected.

A test should pin the three outputs together rather than one at a time. The useful pairs are 30.2 of 30.7, 30.7 of 30.7, 30 of 30 and 29.5 of 30, each checked for the string, the label choice and `mMax`. One more case should run under a locale that uses a decimal comma and expect "30.7" with a dot, with the size span covering only "30" and the colour covering all four characters. The comments that describe the truncation also have to be reworded, since they would otherwise state the old behaviour.

@@ -28,6 +28,10 @@
 import common.util.DensityUtil
 import app.util.codec.ByteStringDecoder as StringCodec
 import app.util.codec.ByteStringDecoder as TextDecoder
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+import kotlin.math.ceil
 
 @Route(path = "/cornucopia/fmt/withdraw")
 class WithdrawCashDialog : BaseBindingDialog<NewsSingleBinding>() {
@@ -38,6 +42,8 @@
     var money: Float = 0.toFloat()
     /**
      * Target amount; it drives the highlighted text, the button label and the progress maximum.
+     * It may carry a fraction, and none of the three may present it as reached before [money] gets
+     * to the exact value.
      */
     var maxMoney: Float = 0.toFloat()
 
@@ -54,25 +60,29 @@
             this.maxMoney = arguments!!.getFloat(TextDecoder.decode(byteArrayOf(), 17))
         }
 
-        // Truncated toward zero, so 12.9 becomes "12"; this exact string is what gets emphasized.
-        val amount = maxMoney.toInt().toString()
+        // Keeps the fraction, so 12.9 stays "12.9" while 12.0 becomes "12"; this exact string is
+        // what gets emphasized.
+        val amount = formatAmount(maxMoney)
         val builder = StringBuilder()
         StringHelper.appendDecoded(byteArrayOf(), 31, builder, amount)
         val content = StringHelper.buildDecoded(byteArrayOf(), 103, builder)
         val tvCash = binding.tvCash
         val color = Color.parseColor(TextDecoder.decode(byteArrayOf(), 123))
         val spannable = SpannableString(content)
-        // Enlarge and colour the amount inside the text
+        // Colour the amount inside the text and enlarge its whole part
         if (color != 0) {
             // indexOf returns the first match only; if the amount is not found in the text, no
             // span is applied.
             val start = content.indexOf(amount)
             if (start >= 0) {
-                val end = amount.length + start
+                val end = start + amount.length
+                // The fraction keeps the normal text size, so "100.75" takes little more room than
+                // "100". Without a fraction, wholeEnd equals end.
+                val wholeEnd = start + amount.substringBefore('.').length
                 // The size 63 is in dp because dip is true; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE,
                 // so typing at the edges will not extend the span.
-                spannable.setSpan(AbsoluteSizeSpan(63, true), start, end, 33)
-                StringHelper.setColorSpan(color, spannable, start, amount.length + start, 33)
+                spannable.setSpan(AbsoluteSizeSpan(63, true), start, wholeEnd, 33)
+                StringHelper.setColorSpan(color, spannable, start, end, 33)
             }
         }
         tvCash.text = spannable
@@ -93,8 +103,9 @@
         binding.tvTip.text = StringHelper.buildDecoded(byteArrayOf(), 9, tipBuilder.append(appName))
 
         // Equality counts as reached: money 30 with max 30 picks the first label, while 29.5 picks
-        // the second.
-        binding.btnWithdraw.text = if (money >= maxMoney) StringCodec.decode(byteArrayOf(), 229) else StringCodec.decode(byteArrayOf(), 74)
+        // the second. The progress view below relies on the same result.
+        val reached = money >= maxMoney
+        binding.btnWithdraw.text = if (reached) StringCodec.decode(byteArrayOf(), 229) else StringCodec.decode(byteArrayOf(), 74)
 
         ViewAnimator.applyPressEffect(binding.btnWithdraw, this)
 
@@ -103,9 +114,31 @@
 
         binding.moneyProgress.apply {
             mMoney = money
-            // mMoney keeps the fraction while mMax is truncated, so 29.5 of 30.7 is shown against
-            // 30.
-            mMax = maxMoney.toInt()
+            // mMoney keeps the fraction while mMax holds whole units only, so 30.2 of 30.7 is
+            // shown against 31, and 30.7 of 30.7 against 30.
+            mMax = wholeProgressMax(maxMoney, reached)
+        }
+    }
+
+    /**
+     * Formats an amount with at most two decimals and without trailing zeros: 12.0 gives "12" and
+     * 30.7 gives "30.7". The symbols are fixed, so the separator is a dot in every locale.
+     */
+    private fun formatAmount(amount: Float): String {
+        val format = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+        return format.format(amount.toDouble())
+    }
+
+    /**
+     * Whole-unit maximum for the progress view that agrees with the button label. Until the target
+     * is reached it is rounded up, so the current amount always stays below it; afterwards it is
+     * truncated, so the current amount is never short of it.
+     */
+    private fun wholeProgressMax(target: Float, reached: Boolean): Int {
+        return if (reached) {
+            target.toInt()
+        } else {
+            ceil(target).toInt()
         }
     }
 
